When the observer is built with an EmojiCompatInitializer, the EmojiCompat load is always posted 500 ms after the first resume, and the caller has no say in it. An app with a heavy first screen may want the load later, while an app that shows emoji at once may want it sooner. Let the code that creates the observer choose that delay in milliseconds, including no delay at all. A negative delay should be rejected when the observer is created. Callers that do not choose must keep 500 ms, and observers built with a job must behave as before.

In mode 0, `onResume` picks a main-looper handler, posts `DelayedRunnable(0)` with a literal `500L`, and then removes the observer from the lifecycle. That literal is the only source of the delay. The mode 0 constructor takes an `EmojiCompatInitializer` and a `Lifecycle` and nothing else, so an app that wants another value has no way to pass one.

A fixed half second is a compromise between two costs. If the load runs too early, it competes with the work that follows the first resume. If it runs too late, text stays without the emoji support for longer. Which cost matters more depends on the app's first screen, and this class knows nothing about that screen. The code that constructs the observer is the right place for the decision, with 500 ms remaining as the default.

I take the delay as a third constructor parameter, `loadDelayMillis`, and store it in a `val` next to `lifecycle`. A mutable property would also work, but then the result would depend on whether it is set before or after the resume that posts the runnable. Since the observer removes itself right after posting, a late assignment would be silently ignored. A constructor value is fixed before the observer can be registered, so that question never arises. It also matches how the class already receives everything else it needs.

Existing callers must not notice the new parameter. In Kotlin source, the default value is enough for a two-argument call to keep compiling. A default alone would change the JVM signature, though, so Java callers and already compiled code would no longer find the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature alongside the three-argument one. There is no clash with the job constructor, because that one takes the `Lifecycle` first and a `CoroutineJob` second.

The default moves into a public constant, `DEFAULT_LOAD_DELAY_MILLIS`, in a companion object. This gives the 500 a name and lets a caller express a choice relative to it, such as twice the default. The comment at the top of the file states the 500 ms as a fixed fact, which stops being true, so it has to say that the delay is `loadDelayMillis` and that 500 ms is only the default.

Some concrete values show the difference. Suppose the first resume happens at uptime 10,000 ms. Today the runnable is always due at 10,500 ms. Under the new lines a two-argument construction still gives 10,500 ms, a `loadDelayMillis` of 2000 gives 12,000 ms, and 0 makes the runnable due at 10,000 ms. Even with 0 the runnable goes through the main looper's queue, so it does not run inside `onResume` itself. I therefore accept zero without a special branch.

A negative value is different. `Handler.postDelayed` treats a negative delay as zero, so passing -1 would quietly load at the earliest moment, which is probably not what the caller meant. I check the argument with `require` in the mode 0 constructor, so the mistake surfaces as an `IllegalArgumentException` where the value is supplied rather than as odd timing later. The job constructor has no load to schedule, but the `val` still needs a value there, so it gets `0L`, and the property's KDoc says that mode 1 does not use it. The post in `onResume` is the only place that reads the property.

A test should pin down the timing with a controllable main looper. With the two-argument constructor, the runnable must not be due at 499 ms after the resume and must be due at 500 ms. With 2000 it must still be pending at 1999 ms, and with 0 it must run as soon as the looper is drained. A further case should check that -1 throws at construction. A second resume after the first should still post nothing more, whatever delay was chosen, because the removal of the observer stays directly after the post.

@@ -2,7 +2,8 @@
  * Ties one of two tasks to a lifecycle, picked by the constructor used: mode 0 with an
  * EmojiCompatInitializer, mode 1 with a CoroutineJob. Nothing is observed until start() adds this
  * observer, and stop() removes it. In mode 0 the first resume posts DelayedRunnable(0) to the main
- * looper 500 ms later, and in mode 1 destruction cancels the job with a null cause.
+ * looper after loadDelayMillis, which is 500 ms unless the caller chooses another delay, and in
+ * mode 1 destruction cancels the job with a null cause.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
      */
     val emojiCompatInitializer: Any
     val lifecycle: Lifecycle
+    /**
+     * Time in milliseconds between the first resume and the EmojiCompat load in mode 0. Mode 1
+     * schedules nothing, so the value is 0 there and is never used.
+     */
+    val loadDelayMillis: Long
 
     constructor(lifecycle: Lifecycle, job: CoroutineJob) {
         this.mode = 1
+        this.loadDelayMillis = 0L
         this.lifecycle = lifecycle
         this.emojiCompatInitializer = job
     }
@@ -62,7 +69,7 @@
                 } else {
                     Handler(Looper.getMainLooper())
                 }
-                mainHandler.postDelayed(DelayedRunnable(0), 500L)
+                mainHandler.postDelayed(DelayedRunnable(0), loadDelayMillis)
                 // Unregistering right after posting keeps a later resume from posting the runnable
                 // again.
                 lifecycle.removeObserver(this)
@@ -75,9 +82,31 @@
         lifecycle.addObserver(this)
     }
 
-    constructor(emojiCompatInitializer: EmojiCompatInitializer, lifecycle: Lifecycle) {
+    /**
+     * Creates a mode 0 observer that loads EmojiCompat [loadDelayMillis] after the first resume.
+     * A delay of 0 still goes through the main looper's queue, so the load never runs inside
+     * [onResume] itself.
+     *
+     * @throws IllegalArgumentException if [loadDelayMillis] is negative.
+     */
+    @JvmOverloads
+    constructor(
+        emojiCompatInitializer: EmojiCompatInitializer,
+        lifecycle: Lifecycle,
+        loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
+    ) {
+        // Handler would silently treat a negative delay as 0.
+        require(loadDelayMillis >= 0L) {
+            "loadDelayMillis must not be negative, was $loadDelayMillis"
+        }
         this.mode = 0
         this.emojiCompatInitializer = emojiCompatInitializer
         this.lifecycle = lifecycle
+        this.loadDelayMillis = loadDelayMillis
+    }
+
+    companion object {
+        /** Delay before the EmojiCompat load when the caller does not choose one. */
+        const val DEFAULT_LOAD_DELAY_MILLIS = 500L
     }
 }
